The pool does not protect itself against an instance being released twice without being acquired in between. Today a second release flips the flag again, runs the resetter and hands the instance back to the backing pool. If the first release went into a full pool and was dropped, the second one can slip the same object into the pool later. The pool would then give it to a new owner while the old owner may still hold it. A repeated release should be refused right away, with the instance left exactly as it was.

Each instance carries a `Releasable.ReleasableFlag`, reached through `Poolable.getReleasable()`. `acquire` clears `released` and `release` sets it. Nothing ever reads the flag, though. `release` sets it to true unconditionally, calls `resetter.reset(instance)` and then returns whatever `pool.release(instance)` returns. So the pool keeps the information it needs to spot a double release and never uses it.

There are two ways a double release plays out today. Take a pool of size 2 and an acquired instance x with `released` false. The first `release(x)` sets the flag, resets x and stores it, returning true. A second `release(x)` finds the flag already true, sets it to true again, runs the resetter on an object the pool now owns, and only then reaches the backing `SimplePool`. As far as I know, SimplePool refuses an instance it already holds by throwing. By that point, the resetter has already run on the pooled object.

The worse case is a full pool. Take size 1 with y already inside. `release(x)` marks x released and resets it, but `pool.release` returns false and x is dropped. If y is acquired before x is released a second time, the pool has room and accepts x. The next `acquire` then hands x to a new owner, while whoever released it twice probably still has a reference. If the pool is still full, the second release just returns false quietly. In both cases a caller bug goes unnoticed.

The fix is to read the flag before touching anything. If `released` is already true, `release` throws an `IllegalStateException` that names the instance's class. The flag, the resetter and the backing pool are not touched. Only when the check passes does the current sequence run: set the flag, reset, hand back, return the pool's result unchanged. With the new lines, both examples above throw on the second `release(x)`. In the size-2 case, x is still in the pool and was not reset a second time. In the full-pool case, x never gets into the pool, whether or not room has opened up. A first release behaves exactly as before, including returning false when the pool is full.

Another option would be to return false on a double release, matching the full-pool result. But false already means "the pool had no room, the object is discarded", and callers have no reason to treat that as an error. A double release is a caller bug. The backing pool already reports its own version of it with an exception, so an exception is the consistent choice. I also considered leaving the flag unset when the pool rejects the instance. That would undo the protection in exactly the full-pool case, so a dropped instance stays marked released.

The cast to `ReleasableFlag` now appears in both `acquire` and `release`, and `release` needs to read the flag as well as write it. I move the instanceof check and the cast into one small private static helper. It returns the flag, or null for objects that are not `Poolable`. The ClassCastException for any other `Releasable` stays as it is. That behaviour is documented, and it is not what this change is about, so its comment moves onto the helper. `acquire` keeps clearing the flag for both pooled and newly created instances.

A few edge cases need checking. An instance the caller builds itself and releases without ever acquiring it probably starts with `released` false, so it is still accepted once. The check cannot catch a stale owner releasing an instance after someone else has acquired it again, because by then `acquire` has cleared the flag. That case is out of reach without per-owner tracking. The `pool` field is public, so anything that bypasses `FactoryPoolImpl` is outside this guarantee too. The javadoc on `create` describes the flag's life cycle, so it should also state the new rule.

Tests should cover four cases. First, acquire, release, release: the third call throws, and the flag, the resetter call count and the pool contents are the same as after the first release. Second, a full pool: the first release returns false and the second throws. Third, acquire, release, acquire, release succeeds each time. Fourth, a fresh factory instance acquired and released once returns true.

@@ -30,6 +30,11 @@
      * <p>If the objects implement {@link Poolable}, the flag returned by
      * {@link Poolable#getReleasable()} is cleared when an instance is acquired and set when it is
      * released back into the pool.
+     *
+     * <p>Releasing a {@link Poolable} instance whose flag is already set, that is, releasing it a
+     * second time without acquiring it in between, throws {@link IllegalStateException}. The
+     * flag, the resetter and the backing pool are left untouched in that case. This also holds
+     * when the first release was dropped because the pool was full.
      *
      * @param size    The maximum size of the pool.
      * @param factory Creates new instances if the Pool currently is empty.
@@ -101,10 +106,8 @@
                     Log.v(FactoryPools.class.getSimpleName(), "Created new " + result.getClass());
                 }
             }
-            if (result instanceof FactoryPools.Poolable) {
-                // The cast expects getReleasable to return a ReleasableFlag; any other Releasable
-                // throws ClassCastException.
-                Releasable.ReleasableFlag releasable = (Releasable.ReleasableFlag) ((FactoryPools.Poolable) result).getReleasable();
+            Releasable.ReleasableFlag releasable = releasableFlag(result);
+            if (releasable != null) {
                 releasable.released = false;
             }
             return result;
@@ -112,14 +115,31 @@
 
         @Override
         public boolean release(@NonNull T instance) {
-            // The flag is set before the reset and before the hand-back. The backing pool's result
-            // is returned unchanged.
-            if (instance instanceof FactoryPools.Poolable) {
-                Releasable.ReleasableFlag releasable = (Releasable.ReleasableFlag) ((FactoryPools.Poolable) instance).getReleasable();
+            // A second release without an acquire in between is rejected before anything is
+            // touched. When the check passes, the flag is set before the reset and before the
+            // hand-back, and the backing pool's result is returned unchanged.
+            Releasable.ReleasableFlag releasable = releasableFlag(instance);
+            if (releasable != null) {
+                if (releasable.released) {
+                    throw new IllegalStateException(
+                            "Released twice without an acquire: " + instance.getClass());
+                }
                 releasable.released = true;
             }
             resetter.reset(instance);
             return pool.release(instance);
         }
+
+        /**
+         * Returns the release flag of the given object, or null if it does not implement
+         * {@link Poolable}. The cast expects getReleasable to return a ReleasableFlag; any other
+         * Releasable throws ClassCastException.
+         */
+        private static Releasable.ReleasableFlag releasableFlag(@NonNull Object object) {
+            if (!(object instanceof FactoryPools.Poolable)) {
+                return null;
+            }
+            return (Releasable.ReleasableFlag) ((FactoryPools.Poolable) object).getReleasable();
+        }
     }
 }
